When a search result list is scrolled to the bottom and comes to rest, the search panel asks for another page even when no further pages exist. That produces a wasted request and moves the page counter past the last page. A page should only be requested while one is still available.

The listener has two ways to load more results. onScrolled loads a page when the last item becomes fully visible during a downward scroll, but only if hasNextPage(fragment) says there is more. onScrollStateChanged loads a page when scrolling stops at the bottom. It only checks isBottomLoaded, the search text and whether the adapter holds at least a page worth of items. It never checks hasNextPage, so when the last page is full it still calls increasePage and loadMaterials for a page that does not exist. For example, with all pages loaded, hasNextPage false and the item count at least getPageSize(), letting the list settle at the bottom raises the page counter once more and sends a request that probably comes back empty. The counter is then probably off for later requests. With the fix, the same situation returns early and leaves the counter alone.

I could fold hasNextPage into the long condition of the state-change path. I prefer an early return next to the other guards in onScrollStateChanged, because that method already reads as a list of reasons to give up. The "last item fully visible" test is written out twice, null check included, and that duplication is how the two paths drifted apart. So I move it into one private static helper, isLastItemFullyVisible, and call it from both paths. After that the two triggers differ only in the conditions that really differ: dy > 0, isBottomLoaded and the page-size guard.

onScrolled behaves exactly as before. It still needs hasNextPage, the bottom position and dy > 0, and it still sets bottomLoaded to true. The helper keeps the null check, so a missing layout manager still skips loading in both paths. The later null return in onScrolled stays in place for the items-shown logic. For an empty list the helper compares -1 with -1, as the inline code did, and the page-size guard in the idle path still comes first. The existing call that drives onScrolled with dy 10 gets the same result.

A test should put the panel on its last page, with hasNextPage false and at least a full page of items. It should fire onScrollStateChanged with SCROLL_STATE_IDLE at the bottom and check that neither the current page nor loadMaterials changes. A second case, with hasNextPage true and bottomLoaded false, should still load the next page.

@@ -27,11 +27,19 @@
         if (TextUtils.isEmpty(AudioMaterialSearchPanelFragment.getSearchEdit(fragment).getText().toString())) {
             return;
         }
-        if (!AudioMaterialSearchPanelFragment.isBottomLoaded(fragment) && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (!AudioMaterialSearchPanelFragment.hasNextPage(fragment)) {
+            return;
+        }
+        if (!AudioMaterialSearchPanelFragment.isBottomLoaded(fragment) && isLastItemFullyVisible(layoutManager)) {
             AudioMaterialSearchPanelFragment.increasePage(fragment);
             AudioMaterialSearchPanelFragment.getViewModel(fragment).loadMaterials(AudioMaterialSearchPanelFragment.getColumn(fragment), AudioMaterialSearchPanelFragment.getCurrentPage(fragment));
             AudioMaterialSearchPanelFragment.setBottomLoaded(fragment, false);
         }
+    }
+
+    private static boolean isLastItemFullyVisible(LinearLayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -42,7 +50,7 @@
             return;
         }
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (AudioMaterialSearchPanelFragment.hasNextPage(fragment) && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0) {
+        if (AudioMaterialSearchPanelFragment.hasNextPage(fragment) && isLastItemFullyVisible(layoutManager) && dy > 0) {
             AudioMaterialSearchPanelFragment.increasePage(fragment);
             AudioMaterialSearchPanelFragment.getViewModel(fragment).loadMaterials(AudioMaterialSearchPanelFragment.getColumn(fragment), AudioMaterialSearchPanelFragment.getCurrentPage(fragment));
             AudioMaterialSearchPanelFragment.setBottomLoaded(fragment, true);
